On the second broker registration step, pressing Back asks the user to confirm leaving whenever the form shows anything, even if nothing has been touched. Someone who reopens the step with a saved draft, or returns to it after Continue has stored the answers, is warned although nothing would be lost, which teaches people to dismiss the prompt. Back should leave immediately when the form still holds what was last loaded or saved. It should keep asking when there are real unsaved changes, and an empty form should still close without a question.

The decision to leave sits in onBackPressed, and today it rests on one question: is the form empty? If isFormEmpty() says yes, the superclass handles Back; in every other case a confirm dialog opens. That is a reasonable rule for a first visit, where any text on screen is text the user has just entered. It is the wrong rule for a form that starts out filled, because presence of text says nothing about whether that text is already stored.

Two ordinary paths run into this. onCreate fills the field views from the saved broker, as the job nature field does with broker.practiceNature, so a reopened draft is non-empty before the user touches it. And onContinueClick calls RegistrationFormData.saveBroker(collectBrokerBean()) after starting step 3, so a user who comes back from step 3 probably meets the same screen instance, with everything on it already saved. Both times Back asks for confirmation without cause.

What is missing is a memory of the last stored state. I keep a private savedFormValues list, fill it in onCreate once the fields have received the draft and before the remaining click listeners are attached, and refresh it in onContinueClick straight after the save. Back then leaves at once if the form is empty or if its current values equal that list. The refresh matters as much as the first snapshot: without it, a user who fills in a new form, continues and returns would still be compared with the blank starting state and be asked again.

For the values themselves I go through collectBrokerBean(), since that is exactly what Continue hands to saveBroker. Comparing what would be saved with what was saved is the precise meaning of unsaved changes. Comparing two BrokerBean objects directly would be shorter, but it only works if that class has value equality, which I would have to check; a list of its ten properties compares by content whatever the class does. I also take the snapshot from the form and not from the loaded broker, because an absent text in the draft may well come back from a view as an empty string, and that would look like a change nobody made.

Take a draft whose school name is 北京大学 and whose other fields are filled too. Under the present condition isFormEmpty() is false, so pressing Back immediately opens the dialog. Under the new condition isFormEmpty() is still false, but formValues() equals savedFormValues, so the superclass is called and the screen closes. If the user changes the name to 清华大学, the educationName entries differ, both halves of the condition are false and the dialog opens as it does now. Typing 北京大学 back in makes the lists equal again, so undoing a change by hand also counts as no change, which seems right to me.

I keep isFormEmpty() in the condition although a blank untouched form would also match its snapshot. It preserves the present behaviour for someone who clears a form down to nothing: that leaves silently today, and nothing here calls for altering it. An incomplete form is unaffected as well, because the snapshot only moves inside the branch that saves; pressing Continue with missing fields therefore does not make partial input look stored.

Callers need nothing new. The first registration step opens this one through BrokerRegisterStep2Activity.start(this), and that call is untouched; the new property and function are private. The order in onContinueClick, starting step 3 and then saving, also stays. The header comment and the one inside onBackPressed both describe confirmation for any text at all, so they have to be reworded along with the behaviour.

Tests should pin down four cases: Back on a prefilled, untouched draft finishes without a dialog; Back after altering one field of that draft shows it; Back after a successful Continue finishes without asking; and Back on a new, partly filled form still asks. The degree and job nature deserve a case each, since they are picked as options and not typed, and a changed choice must count as a change.

@@ -5,7 +5,8 @@
  * and end calendars from the saved date text. Each click handler opens a date picker or bottom
  * dialog and writes the choice back into a view. The views hold the form state: isFormComplete,
  * isFormEmpty and collectBrokerBean all read their text, so Continue saves what is shown and then
- * goes to step 3, while Back asks for confirmation whenever any field holds text.
+ * goes to step 3, while Back asks for confirmation only when the form is not empty and differs
+ * from what was last loaded or saved.
  */
 package com.selneren.tiancheng.ui.marathon.broker
 
@@ -87,6 +88,11 @@
      * certificateTime, and no range check reads it.
      */
     var selectObtainedCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Form values as last loaded in onCreate or saved by Continue; onBackPressed compares the
+     * current values against it to detect unsaved changes.
+     */
+    private var savedFormValues: List<Any?> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +170,8 @@
                 RegistrationFormData.getJobTypeName(broker.practiceNature)
             )
         }
+        // Taken from the filled views, not from broker, so an untouched form always compares equal.
+        savedFormValues = formValues()
         // 点击事件
         binding.sdvBrokerEducation.binding.tvStart.setOnClickListener {
             onStartTimeClick(binding, it)
@@ -319,6 +327,9 @@
             BrokerRegisterStep3Activity.start(this)
             // 保存数据
             RegistrationFormData.saveBroker(collectBrokerBean())
+            // What is shown is now stored, so returning from step 3 and going back needs no
+            // confirmation.
+            savedFormValues = formValues()
         } else {
             // 提示补全相关信息
             ToastUtils.show("请补全相关信息")
@@ -476,10 +487,32 @@
         return true
     }
 
+    /**
+     * 当前表单的所有值，用于判断是否有未保存的修改
+     */
+    private fun formValues(): List<Any?> {
+        // Built from the bean Continue would save, so only differences that matter to the saved
+        // draft count as changes.
+        val bean = collectBrokerBean()
+        return listOf(
+            bean.educationStartTime,
+            bean.educationEndTime,
+            bean.educationName,
+            bean.educationDegree,
+            bean.certificateTime,
+            bean.certificateGrantUnit,
+            bean.certificateNo,
+            bean.certificateUnit,
+            bean.experienceYears,
+            bean.practiceNature,
+        )
+    }
+
     override fun onBackPressed() {
-        // Leaves at once only when nothing is shown; otherwise the dialog decides, and only
-        // onConfirm is implemented, so declining keeps the screen open.
-        if (isFormEmpty()) {
+        // Leaves at once when nothing is shown or nothing changed since the last load or save;
+        // otherwise the dialog decides, and only onConfirm is implemented, so declining keeps the
+        // screen open.
+        if (isFormEmpty() || formValues() == savedFormValues) {
             super.onBackPressed()
         } else {
             DialogUtils.showConfirmDialog(
